When a field's @CacheDatabase key is not known to any name source, the namer quietly falls back to the Java field name. Gson then reads and writes the wrong JSON property, and nothing shows that the key was wrong or which source named a field. Model owners need a way to ask how a field got its name, to see how a whole model class is named, inherited fields included, to list the fields with unknown keys, and to run a check that fails naming those fields. The names Gson receives today must stay exactly the same.

The namer has one public answer today: translateName takes a Field and returns a String. Inside, it walks the field's declared annotations, tries several sources for the key in a fixed order, and returns the first name it finds. When nothing matches, control reaches the last lines, which return f.getName(). The caller gets a plain string in every case, so a resolved name and a fallback look alike.

That matters because the fallback covers two different situations. A field with no CacheDatabase annotation is meant to keep its Java name. A field that has the annotation, but whose key no source knows, was meant to have another name and did not get it. The final `return fieldName` treats both the same, and by then the key that failed is gone, because it lives only inside the loop.

Take a field avatarUrl whose annotation holds a key that no source recognises. Under the present lines, translateName returns "avatarUrl". Gson looks for a property of that name, probably finds none in the response, and leaves the field at its default. There is no exception, and the model looks correct to anyone reading it. A second field, id, with no annotation, returns "id" by the same statement, and that one is right.

With the new lines translateName still returns "avatarUrl" and "id". Asking for the resolution of avatarUrl gives the source UNRESOLVED_KEY, the failing key and the name "avatarUrl"; asking for id gives NO_KEY, a null key and the name "id". The difference that was thrown away at the end of the method becomes something a caller can read.

The simplest alternative is to throw from translateName when a key is unknown. I reject it, because the program builds its Gson with `setFieldNamingStrategy(new AnnotationFieldNamer())`, so any model that relies on the fallback today would start failing while its adapter is built. Whether such models exist still has to be checked, and a naming strategy is a bad place to find out at run time. The check has to be something a caller asks for.

Another option is to compare the returned name with f.getName() from outside. That does not work either: a key may legitimately resolve to the same text as the Java name, and an unannotated field always matches it. Only the code that consults the sources knows which case applies, so the information has to come from there. A second copy of the lookup for diagnostics would be worse still, since the two could drift apart.

So I let the existing body become resolve(Field), returning a small Resolution value, and make translateName return resolve(f).getName(). Gson and the diagnostics then share one path through the sources, and a report cannot disagree with the name Gson really uses. The cost is one short-lived object per call, which is negligible for something Gson asks once per field.

I also record which source answered, not merely whether one did. The comment beside the last group warns that reordering the groups would change which name wins for a key matched by more than one. Someone puzzled by a name needs to know which group won. If StringDecoder.DECODER returns "user_id" for a key, the current code hands back just "user_id"; the new result carries the same name along with STRING_DECODER as its source.

The equality groups need slightly more care than the others. They share a single return at the bottom, because the second one runs only when the first leaves name null. I keep that shape and add a local equalitySource that starts as FIRST_EQUALITY_GROUP and switches to SECOND_EQUALITY_GROUP on entering the second block. If that block also finds nothing, the value is never used, since the return is guarded by name being non-null. The matching itself and the built-in name tables stay as they are.

An unknown key is remembered in unresolvedKey after the last group misses, and the loop still moves on to the next annotation as its comment says. Should a later annotation resolve, the method returns from inside the loop and the remembered key has no effect. Only when the loop runs out does it decide between NO_KEY and UNRESOLVED_KEY.

For a whole class, inspect has to look at the fields Gson would actually ask about, or the report would contain noise. It goes from the class up through its superclasses, stopping before Object, because Gson binds inherited fields too. It skips static, transient and synthetic fields, which Gson excludes by default, and fields with SerializedName, because Gson takes their name from that annotation and never consults the strategy. The known caller sets only the naming strategy on its builder, so the default exclusions apply there. A Gson configured with other exclusions could differ, and the comment on inspect says that it follows the defaults.

On top of that, findUnresolved filters the list, and requireResolved takes any number of classes and throws an IllegalStateException that names every unresolved field with its key. I gather all the problems before throwing so that one run shows the full set. If a subclass and its parent are both passed, an inherited field appears twice in the message; I accept that, as it is harmless and the text stays accurate. Nothing calls requireResolved by itself, so starting the program behaves as before. It suits a unit test over the model classes.

Tests should first pin that translateName is unchanged: an unannotated field and a field with an unknown key both give their Java names, and for each the returned string equals resolve(field).getName(). They should then check the source and key for those two cases, and that a key answered by the decoder reports STRING_DECODER. Such a test probably needs a key that the decoder really knows, which has to be looked up.

For class inspection, a fixture with a parent, a child, a static field, a transient field and a SerializedName field covers the filter, and the expected list holds the child's fields before the parent's. I would compare the fields within one class without regard to order, since getDeclaredFields promises none. Finally, requireResolved should pass silently for a model with no unknown keys and, for one with two, throw a message that contains both field names.

@@ -3,17 +3,23 @@
  * key is checked first against a hash-switched group of built-in names, then
  * StringDecoder.DECODER, then a second hash-switched group, then two plain equality groups. The
  * first non-null result is returned. Each built-in name is rebuilt from a byte array by undoing a
- * backward XOR chain. If no annotation key resolves, the field keeps its Java name.
+ * backward XOR chain. If no annotation key resolves, the field keeps its Java name. The source that
+ * named a field can be asked for as well, so that a key no source knows can be told apart from a
+ * field that never had a key.
  */
 package app.ads.config;
 
 import com.app.codec.NativeStringDecoder;
 import app.security.strings.cipher.impl.ResourceStringCipher;
 import com.google.gson.FieldNamingStrategy;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.config.settings.ConfigBootstrap;
 import app.config.settings.ReportBootstrap;
@@ -27,10 +33,25 @@
 /**
  * Gson calls translateName once per field through the FieldNamingStrategy interface and uses the
  * returned string as that field's JSON name.
+ *
+ * <p>translateName never fails on a key that no source knows; the field just keeps its Java name.
+ * Use {@link #resolve(Field)} or {@link #inspect(Class)} to see where names come from, and
+ * {@link #requireResolved(Class[])} to reject model classes with unknown keys.
  */
 public final class AnnotationFieldNamer implements FieldNamingStrategy {
     @Override
     public String translateName(Field f) {
+        return resolve(f).getName();
+    }
+
+    /**
+     * Names a field exactly as translateName does, and also tells which source gave the name and
+     * which annotation key was used.
+     */
+    public Resolution resolve(Field f) {
+        // Stays null unless a CacheDatabase key was present and every source missed it.
+        String unresolvedKey = null;
+
         // Only annotations declared directly on the field are seen, and any that are not
         // CacheDatabase are skipped by the instanceof test below.
         Annotation[] annotations = f.getDeclaredAnnotations();
@@ -137,14 +158,14 @@
                 // A built-in name wins over every later source. Otherwise the key falls through to
                 // the decoder.
                 if (name != null) {
-                    return name;
+                    return new Resolution(f, key, name, Source.FIRST_HASH_GROUP);
                 }
 
                 // The shared decoder is tried only after the first built-in group misses. A
                 // non-null result here bypasses the remaining built-in groups.
                 String decoded = StringDecoder.DECODER.decode(key);
                 if (decoded != null) {
-                    return decoded;
+                    return new Resolution(f, key, decoded, Source.STRING_DECODER);
                 }
 
                 ReportBootstrap reportBootstrap = ReportBootstrap.instance;
@@ -215,9 +236,12 @@
                 // Returns as soon as the second group yields a name. A null result falls through
                 // to the equality groups.
                 if (name != null) {
-                    return name;
-                }
-
+                    return new Resolution(f, key, name, Source.SECOND_HASH_GROUP);
+                }
+
+                // Both equality groups share one return below, so the group that ran last is
+                // tracked here.
+                Source equalitySource = Source.FIRST_EQUALITY_GROUP;
                 ReportConstants reportConstants = ReportConstants.EMPTY_INSTANCE;
                 // These groups use an if-else chain of Intrinsics.areEqual comparisons rather than
                 // a hash switch. Intrinsics.areEqual compares with a null check before equals.
@@ -255,6 +279,7 @@
                 // name. Reordering the groups would change which name wins for a key matched by
                 // more than one.
                 if (name == null) {
+                    equalitySource = Source.SECOND_EQUALITY_GROUP;
                     ConfigBootstrap configBootstrap = ConfigBootstrap.INSTANCE;
                     if (Intrinsics.areEqual(key, ResourceStringCipher.decrypt(new byte[]{}, 137))) {
                         byte[] bytes = {};
@@ -290,14 +315,130 @@
                 // If no source resolves this annotation's key, the loop moves on to the field's
                 // next annotation instead of returning.
                 if (name != null) {
-                    return name;
-                }
+                    return new Resolution(f, key, name, equalitySource);
+                }
+                unresolvedKey = key;
             }
         }
 
         // The fallback when no CacheDatabase key resolves: the field is serialized under its
         // declared Java name.
         String fieldName = f.getName();
-        return fieldName;
+        Source source = unresolvedKey == null ? Source.NO_KEY : Source.UNRESOLVED_KEY;
+        return new Resolution(f, unresolvedKey, fieldName, source);
+    }
+
+    /**
+     * Resolves every field of a model class that Gson would ask this strategy about, following
+     * Gson's default exclusions. Fields of the class itself come before inherited ones.
+     */
+    public List<Resolution> inspect(Class<?> type) {
+        List<Resolution> resolutions = new ArrayList<>();
+        // An interface has no superclass, so the walk can end at null as well as at Object.
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isNamedByStrategy(field)) {
+                    resolutions.add(resolve(field));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return resolutions;
+    }
+
+    /**
+     * Returns the fields of a model class whose CacheDatabase key no source knows. The list is
+     * empty when every key resolves.
+     */
+    public List<Resolution> findUnresolved(Class<?> type) {
+        List<Resolution> unresolved = new ArrayList<>();
+        for (Resolution resolution : inspect(type)) {
+            if (resolution.getSource() == Source.UNRESOLVED_KEY) {
+                unresolved.add(resolution);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks model classes and throws an IllegalStateException that names every field with an
+     * unknown key. All classes are checked before it throws.
+     */
+    public void requireResolved(Class<?>... types) {
+        StringBuilder problems = new StringBuilder();
+        for (Class<?> type : types) {
+            for (Resolution resolution : findUnresolved(type)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                Field field = resolution.getField();
+                problems.append(field.getDeclaringClass().getName())
+                        .append('.')
+                        .append(field.getName())
+                        .append(" (key \"")
+                        .append(resolution.getKey())
+                        .append("\")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unresolved CacheDatabase keys: " + problems);
+        }
+    }
+
+    // Gson leaves out static, transient and synthetic fields by default, and takes the name of a
+    // SerializedName field from that annotation without calling the strategy.
+    private static boolean isNamedByStrategy(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && !field.isAnnotationPresent(SerializedName.class);
+    }
+
+    /** Where a field's JSON name came from. The key sources are listed in lookup order. */
+    public enum Source {
+        FIRST_HASH_GROUP,
+        STRING_DECODER,
+        SECOND_HASH_GROUP,
+        FIRST_EQUALITY_GROUP,
+        SECOND_EQUALITY_GROUP,
+        /** The field has a CacheDatabase key that no source knows, so it keeps its Java name. */
+        UNRESOLVED_KEY,
+        /** The field has no CacheDatabase annotation, so it keeps its Java name. */
+        NO_KEY
+    }
+
+    /** The JSON name of one field, together with the key and the source behind it. */
+    public static final class Resolution {
+        private final Field field;
+        private final String key;
+        private final String name;
+        private final Source source;
+
+        private Resolution(Field field, String key, String name, Source source) {
+            this.field = field;
+            this.key = key;
+            this.name = name;
+            this.source = source;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /** The annotation key, or null when the source is NO_KEY. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The name that translateName returns for the field. */
+        public String getName() {
+            return name;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 }
